An invoice is always printed on a single sheet. When an order has many lines, the whole invoice is shrunk until its height fits, so the text becomes tiny and hard to read on paper. The printed invoice should use the full width of the paper and continue onto as many pages as it needs, starting at the top of each page. An order row should not be split between two pages unless it is taller than a page. The job name, the suggested paper orientation and what happens when printing finishes should stay as they are.

The invoice layout is drawn into one bitmap, and that bitmap goes to `PrintHelper.printBitmap` with `scaleMode = 1`, which is the library's fit mode. `PrintHelper` prints exactly one image on exactly one page, and fit mode picks the smaller of the width scale and the height scale. As soon as the bitmap is taller in proportion than the paper, the height decides the scale, and every further order line makes the text smaller.

An example shows how bad this gets. Take a layout with a natural size of 300×2400 pixels. The bitmap is four times the width and one and a half times the height, so it is 1200×3600. On portrait A4 without margins, which is 595×842 points, the width would allow a scale of about 0.496, but the height only allows 842/3600, about 0.234. The invoice is printed about 281 points wide on a sheet that is 595 points wide, and a 20 pixel line of text ends up under 5 points high.

No other value of `scaleMode` helps. The fill mode crops whatever does not fit, which on an invoice could mean losing rows or the total. Calling `printBitmap` once per slice would open a separate print job for each page. The real limit is that `PrintHelper` only knows single images, so I need the platform's own `PrintManager` with a `PrintDocumentAdapter` that can report and write several pages.

I keep the bitmap as the source instead of drawing the view straight into the PDF pages. Drawing the view would give sharper text, but `onWrite` runs later, after the window has probably laid the same view out again for the screen. The measured state I want to print exists only right after the second `print.layout` call. The bitmap is a stable snapshot of that state and costs no more memory than it does now.

The scale then comes from the width alone: the full bitmap width maps to the width of the page's content area. In the example this gives 595/1200, about 0.496, so one page holds 1698 bitmap pixels of height. If the second layout is still 2400 pixels high and rows end at every 100 pixels, page one covers 0 to 1600 and page two covers 1600 to 2400. The same 20 pixel text is now almost 10 points high, and further lines add pages instead of shrinking it.

Cutting at exactly 1698 would slice through a row, so the adapter needs to know where a page may end. Right after the second layout I collect the bottom edge of every child of `rvOrderItems` and of every direct child of `print`, converted to `print` coordinates and sorted. Each page ends at the last of these edges that fits. Including the direct children means a block below the rows, such as the totals, can move to the next page whole.

If no edge fits, a single row or block is taller than the page. In that case the page ends at the plain height limit, and the rest continues on the next page. I also keep the page height at one pixel or more, so the splitting loop always advances even with odd paper dimensions.

The last edge in the list also marks the end of the printed content. The bitmap is deliberately half again as tall as the natural layout, so counting pages by `bitmap.height` would often produce a blank last page. In the example, 3600 pixels would give a third page with nothing on it. Ending at the last block avoids that, and it leaves out any bottom padding of `print` as well.

For a short order the scale stays the same and only the position moves. A 300×400 layout gives a 1200×600 bitmap, and on landscape A4 the scale is 842/1200, about 0.70, both before and after. `PrintHelper` centres the image, which leaves about 87 points empty above it. The new output starts at the top of the content area, which is what I want when an invoice can run over several pages, and it still takes one page.

The rest of the `PrintHelper` behaviour has to be carried over by hand. It suggests landscape when the bitmap is wider than it is tall and portrait otherwise, and it prints in colour by default, so I set both in the `PrintAttributes`. The job name is still built from the customer name and the cart id. One deliberate difference is the content type: I declare the job as a document rather than a photo, because it is an invoice and a printer may choose its quality settings from that.

The finish handling matters because `InvoicePreviewHolder` keeps a reference to the activity and probably closes the preview. It is already passed as a `PrintHelper.OnPrintFinishCallback`, so the adapter can hold it under that type and call `onFinish` from its own `onFinish`. That is the same point at which `PrintHelper` notifies it, so the class itself needs no change.

Writing the PDF can take noticeable time with a large bitmap, and the framework calls `onWrite` on the main thread. I do the drawing and writing on a worker thread, which takes the page list as a local value so that a later layout cannot change it halfway. It skips pages the user did not select, checks the cancellation signal before each page, reports an `IOException` as a failed write, and always closes the document.

Two things outside this code still have to be checked. `PrintManager` exists from API 19, and `PrintHelper` quietly does nothing below that, so the minimum SDK of the app must be at least 19. The coordinate conversion also throws if `rvOrderItems` is not inside `print`. It almost certainly is, since the printed invoice would otherwise have no rows.

A test should pin down the page splitting. With a 1200 pixel wide bitmap, a 595×842 content area and edges at every 100 pixels up to 2400, it should give exactly the ranges 0–1600 and 1600–2400. Edges that end at 400 should give one page, and a single edge at 2000 should give 0–1698 and 1698–2000. On a device I would print a long order to PDF, select only the second page, and cancel once, to see that `InvoicePreviewHolder` is still notified each time.

@@ -3,15 +3,28 @@
  * extra supplies the data. Its first order line fills the header: cart, customer, date, time,
  * address and delivery charge. Every line goes into the item list and the grand total. On first
  * creation only, the "print" layout is measured, laid out and drawn into a bitmap, and the bitmap
- * is handed to PrintHelper.
+ * is printed at full paper width on as many pages as it needs, with page ends between order rows.
  */
 package com.bit.tharapa.ui.activity
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.view.View
 import android.widget.LinearLayout
+import androidx.print.PrintHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.InvoicePreviewBinding2
 import app.media.util.DateFormatHelper
@@ -22,9 +35,12 @@
 import app.ui.listeners.BaseActivity
 import app.ui.listeners.InvoicePreviewHolder
 import com.bit.tharapa.R
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class InvoicePreviewActivity : BaseActivity<InvoicePreviewBinding2>() {
     /**
@@ -151,7 +167,8 @@
                 print.buildDrawingCache(true)
 
                 // The bitmap is four times the natural width and one and a half times the height,
-                // so a 300×400 layout gives a 1200×600 bitmap.
+                // so a 300×400 layout gives a 1200×600 bitmap. The print scale depends only on this
+                // width, so the text keeps its size however many lines the order has.
                 val bitmap: Bitmap = Bitmap.createBitmap(
                     print.width * 3 + print.width,
                     print.height + print.height / 2,
@@ -173,17 +190,45 @@
                 print.layout(0, 0, print.measuredWidth, print.measuredHeight)
 
                 print.draw(Canvas(bitmap))
-                val instance = androidx.print.PrintHelper(this@InvoicePreviewActivity)
-                instance.scaleMode = 1
                 // The print job is named from the customer name and cart id, for example
                 // "Aye_123".
-                instance.printBitmap(
-                    "${item.name}_${item.cartId}",
-                    bitmap,
-                    InvoicePreviewHolder(this@InvoicePreviewActivity)
-                )
+                printInvoice("${item.name}_${item.cartId}", bitmap, findPageBreaks(print))
             }
         }
+    }
+
+    /**
+     * Returns the heights inside [print] at which a page may end, in ascending order: the bottom of
+     * every order row and of every direct child. The last one is the end of the invoice.
+     */
+    private fun findPageBreaks(print: LinearLayout): List<Int> {
+        val rows = binding.rvOrderItems
+        val blocks = (0 until print.childCount).map { print.getChildAt(it) } +
+                (0 until rows.childCount).map { rows.getChildAt(it) }
+        return blocks.map { block ->
+            val bounds = Rect(0, 0, block.width, block.height)
+            print.offsetDescendantRectToMyCoords(block, bounds)
+            bounds.bottom
+        }.sorted()
+    }
+
+    private fun printInvoice(jobName: String, bitmap: Bitmap, pageBreaks: List<Int>) {
+        // Only the orientation is suggested here; the paper size is chosen in the print dialog.
+        val mediaSize = if (bitmap.width > bitmap.height) {
+            PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        } else {
+            PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+        }
+        val attributes = PrintAttributes.Builder()
+            .setMediaSize(mediaSize)
+            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+            .build()
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(
+            jobName,
+            InvoicePrintAdapter(this, jobName, bitmap, pageBreaks, InvoicePreviewHolder(this)),
+            attributes
+        )
     }
 
     override fun onResume() {
@@ -193,4 +238,102 @@
     override fun showError(errorMessage: String) {
 
     }
+
+    /**
+     * Prints the invoice bitmap at full page width and continues it over several pages.
+     */
+    private class InvoicePrintAdapter(
+        private val context: Context,
+        private val jobName: String,
+        private val bitmap: Bitmap,
+        private val pageBreaks: List<Int>,
+        private val finishCallback: PrintHelper.OnPrintFinishCallback
+    ) : PrintDocumentAdapter() {
+        private lateinit var attributes: PrintAttributes
+
+        /** The part of the bitmap that goes on each page. */
+        private var pages: List<Rect> = emptyList()
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            val document = PrintedPdfDocument(context, newAttributes)
+            val content = document.pageContentRect
+            document.close()
+
+            attributes = newAttributes
+            pages = splitIntoPages(content)
+            val info = PrintDocumentInfo.Builder(jobName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pages.size)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        private fun splitIntoPages(content: Rect): List<Rect> {
+            val scale = content.width().toFloat() / bitmap.width
+            // The height of one page in bitmap pixels.
+            val pageHeight = (content.height() / scale).toInt().coerceAtLeast(1)
+            val result = mutableListOf<Rect>()
+            var start = 0
+            while (start < pageBreaks.last()) {
+                val limit = start + pageHeight
+                // A row taller than a whole page has no break that fits and is cut at the limit.
+                val end = pageBreaks.lastOrNull { it in (start + 1)..limit } ?: limit
+                result.add(Rect(0, start, bitmap.width, end))
+                start = end
+            }
+            return result
+        }
+
+        override fun onWrite(
+            pageRanges: Array<PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            val document = PrintedPdfDocument(context, attributes)
+            val sources = pages
+            // Writing a large bitmap is slow, so it stays off the main thread.
+            thread {
+                try {
+                    val written = mutableListOf<PageRange>()
+                    for ((index, source) in sources.withIndex()) {
+                        if (pageRanges.none { index in it.start..it.end }) continue
+                        if (cancellationSignal?.isCanceled == true) {
+                            callback.onWriteCancelled()
+                            return@thread
+                        }
+                        val page = document.startPage(index)
+                        // The page canvas already starts at the top left of the content area.
+                        val width = page.info.contentRect.width().toFloat()
+                        val height = source.height() * width / source.width()
+                        page.canvas.drawBitmap(
+                            bitmap,
+                            source,
+                            RectF(0f, 0f, width, height),
+                            Paint(Paint.FILTER_BITMAP_FLAG)
+                        )
+                        document.finishPage(page)
+                        written.add(PageRange(index, index))
+                    }
+                    document.writeTo(FileOutputStream(destination.fileDescriptor))
+                    callback.onWriteFinished(written.toTypedArray())
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    callback.onWriteFailed(e.message)
+                } finally {
+                    document.close()
+                }
+            }
+        }
+
+        override fun onFinish() {
+            finishCallback.onFinish()
+        }
+    }
 }
